The answer list always paints its rows with the same five built-in colours: green, blue, yellow, pink, then black. Every row from the sixth on comes out red, so a question with six or more answers shows a run of identical red rows, and a screen that wants its own colours has no way to choose them. Screens should be able to pass their own colours for the rows when they build the list. Existing screens that pass nothing must look exactly as they do today, and rows beyond the chosen colours should still fall back to red.

Today getView picks the colour of each row with a switch on position. Cases 0 to 3 use Color.argb with an alpha of 150 and four fixed RGB triples. Case 4 is Color.BLACK, and the default branch paints everything else Color.RED. Every branch sets the same value on the TextView text and on the RelativeLayout square. The comment above the switch says so and also says this undoes the transparency the touch listener leaves behind.

Because the palette is buried inside a switch, it cannot be changed without editing the adapter. The switch also repeats the same two setter calls six times with the same literal colour each time, so any new colour means two more copies. Rows past index 4 are not handled as a real case; they simply all become red. Any caller with more than five answers, or one that wants a colour scheme matched to its own screen, has nothing to work with.

What I want is for the palette to be data. I will keep an int array of colours on the adapter and look up the row's colour by index. Any index outside the array falls back to red, exactly like the current default branch. The five current colours become a static default array in the same order, with the same argb values and Color.BLACK last. Red becomes a named constant for the fallback. The switch then collapses to one lookup and the two setter calls, done once.

The palette has to come in through the constructor, because the adapter is built once per list and the colours belong to it. I considered a setter, but the other fields (the context, the list, the inflater) are all final and set at construction. A palette that could change after rows have been drawn would also need a notifyDataSetChanged call that callers would easily forget. So I add a four-argument constructor that takes an int array, and the existing three-argument constructor delegates to it with null. The quiz image activity builds the adapter with the three-argument form, passing itself, its displayed answers and true. That call keeps compiling and keeps getting the default palette.

Null or an empty array both mean the default palette. An empty palette would otherwise turn every row red, which nobody would ask for on purpose, and null is the natural "I have no preference" value for the delegating constructor. A non-empty array is cloned so that a caller who later reuses or changes its own array cannot silently recolour rows that have not been drawn yet. The default array is shared and never exposed, so it needs no copy.

The new field is final, like the other three collaborator fields, and it is assigned in every path of the new constructor. The existing constructor now has a this(...) call as its only statement, so it no longer assigns anything itself. The javadoc of the old constructor needs updating to say it uses the default palette, and the new one gets its own javadoc with the extra parameter described in the same French register as the rest.

The lookup lives in a small private method that takes the position and returns the colour. It checks that the position is at least 0 and below the palette length before indexing, and otherwise returns the fallback red. BaseAdapter will not hand getView a negative position, but in the old switch a negative value also landed in the default branch. Keeping the lower bound keeps the two versions identical for every int, and it avoids an ArrayIndexOutOfBoundsException that the switch could never throw.

The comment above the colour code has to be rewritten, because it names rows 0 to 4 and the alpha of 150 as if they were universal. After the change, row n takes the n-th palette colour and rows past the end are red. The 59% opacity only describes the first four default colours. The remarks about text and square sharing a colour and about undoing the recycled view's transparency stay true, because I still set both colours unconditionally on every getView call.

The touch listener still sets the text to Color.argb(0, 200, 110, 132). With alpha 0 the RGB part is invisible, so a custom palette changes nothing about that fade, and I leave it alone. The next getView on that row reapplies the palette colour, as before.

Two examples with the default palette. At position 2 the old switch hits case 2 and sets argb(150, 200, 210, 32) on both views. The new code reads COULEURS_PAR_DEFAUT at index 2, which is that same value. At position 5 the old code falls into default and paints Color.RED. The new code finds 5 is not below the length 5 and returns COULEUR_HORS_PALETTE, which is Color.RED. So the existing activity renders pixel for pixel the same.

With a caller palette of six colours, position 5 now gets the sixth colour instead of red, and position 6 gets red. With a caller palette of two colours, positions 0 and 1 use those two and positions 2 onward are all red. That is the documented fallback, and it matches what the old code did past its own palette.

A test should build the adapter with the three-argument constructor and check that rows 0 through 5 get the four argb values, black and red. It should build one with a custom array and check rows inside and beyond it. It should pass null and an empty array and check they behave like the default. It should also change the caller's array after construction and confirm the colours drawn do not move.

@@ -21,16 +21,49 @@
 	private final LayoutInflater mInflater;
 	private boolean animation =false;
 	/**
-	 * constructeur de l'adapteur
+	 * couleurs appliquees aux cellules dans l'ordre des lignes ; les lignes au-dela recoivent COULEUR_HORS_PALETTE
+	 */
+	private final int[] couleurs;
+	/**
+	 * palette utilisee quand l'appelant n'en fournit pas : vert, bleu, jaune, rose puis noir
+	 */
+	private static final int[] COULEURS_PAR_DEFAUT = {
+		Color.argb(150, 0, 210, 32),
+		Color.argb(150, 0, 32, 210),
+		Color.argb(150, 200, 210, 32),
+		Color.argb(150, 200, 110, 132),
+		Color.BLACK
+	};
+	/**
+	 * couleur des lignes qui depassent la palette
+	 */
+	private static final int COULEUR_HORS_PALETTE = Color.RED;
+	/**
+	 * constructeur de l'adapteur avec la palette par defaut
 	 * @param c le contexte
 	 * @param aListString le tableau des reponses
 	 * @param an si la reponse clickée doit avoir une animation ou pas
 	 */
 	public ReponseAdapter(Context c, List <String> aListString, boolean an) {
+		this(c, aListString, an, null);
+	}
+	/**
+	 * constructeur de l'adapteur avec une palette choisie par l'appelant
+	 * @param c le contexte
+	 * @param aListString le tableau des reponses
+	 * @param an si la reponse clickée doit avoir une animation ou pas
+	 * @param aCouleurs les couleurs des cellules dans l'ordre des lignes ; null ou vide pour la palette par defaut
+	 */
+	public ReponseAdapter(Context c, List <String> aListString, boolean an, int[] aCouleurs) {
 		mContext = c;
 		listString = aListString;
 		mInflater = LayoutInflater.from(mContext);
 		animation = an;
+		if (aCouleurs == null || aCouleurs.length == 0) {
+			couleurs = COULEURS_PAR_DEFAUT;
+		} else {
+			couleurs = aCouleurs.clone();
+		}
 	}
 	@Override
 	public int getCount() {	
@@ -68,37 +101,13 @@
 		final TextView texteAffiche = (TextView) layoutItem.findViewById(R.id.texteAffiche);
 		RelativeLayout caseColoree = (RelativeLayout) layoutItem.findViewById(R.id.caseColoree);
 		texteAffiche.setText(listString.get(position));
-		// Colours follow the row index, not the answer: rows 0 to 4 get fixed colours and every
-		// later row is red. Alpha 150 of 255 gives about 59% opacity. Text and square always share
-		// a colour, and setting it here undoes the transparency left on a recycled view.
-		switch (position){
-		case 0 :
-			texteAffiche.setTextColor(Color.argb(150, 0, 210, 32));
-			caseColoree.setBackgroundColor(Color.argb(150, 0, 210, 32));
-			break;
-		case 1 : 
-			texteAffiche.setTextColor(Color.argb(150, 0, 32, 210));
-			caseColoree.setBackgroundColor(Color.argb(150, 0, 32, 210));
-			break;
-				
-		case 2:
-			texteAffiche.setTextColor(Color.argb(150, 200, 210, 32));
-			caseColoree.setBackgroundColor(Color.argb(150, 200, 210, 32));
-			break;
-			
-		case 3:
-			texteAffiche.setTextColor(Color.argb(150, 200, 110, 132));
-			caseColoree.setBackgroundColor(Color.argb(150, 200, 110, 132));
-			break;
-			
-		case 4 :
-			texteAffiche.setTextColor(Color.BLACK);
-			caseColoree.setBackgroundColor(Color.BLACK);
-			break;
-		default : texteAffiche.setTextColor(Color.RED);
-		caseColoree.setBackgroundColor(Color.RED);
-		break;	
-		}
+		// Colours follow the row index, not the answer: row n takes the n-th colour of the palette
+		// and every row past the end of the palette is red. The default palette uses alpha 150 of
+		// 255 (about 59% opacity) on its first four colours. Text and square always share a colour,
+		// and setting it here undoes the transparency left on a recycled view.
+		int couleur = couleurPourLigne(position);
+		texteAffiche.setTextColor(couleur);
+		caseColoree.setBackgroundColor(couleur);
 		texteAffiche.setTag(position);
 		/**
 		 * si on a une animation lorsqu'un toucher est detecte
@@ -118,6 +127,17 @@
 		}
 		return layoutItem;
 	}
+	/**
+	 * retourne la couleur de la cellule a la position donnee
+	 * @param position le numero de la ligne
+	 * @return la couleur de la palette pour cette ligne, ou COULEUR_HORS_PALETTE au-dela de la palette
+	 */
+	private int couleurPourLigne(int position) {
+		if (position >= 0 && position < couleurs.length) {
+			return couleurs[position];
+		}
+		return COULEUR_HORS_PALETTE;
+	}
 	
 
 }
